A permission whose JSON has a null text field, a null dependency list or an approval type we don't know cannot survive a trip through an Android Parcel: it crashes while being written or while being read back. Such a permission should come through intact, with the missing values replaced by the defaults they have when absent. The parcel layout must stay as it is.

Gson fills fields reflectively, so it does not respect Kotlin's non-null types. An explicit null in the JSON overwrites a field's default, and an enum constant that Gson does not recognise also arrives as null. The object then looks valid to the compiler while holding nulls, and the parcel code is where this surfaces. `writeToParcel` dereferences `this.approvalType.name`, so a null approval type throws a NullPointerException during writing. The text fields and `dependenciesData` are different: `writeString` and `writeStringList` accept null and record it, and `createFromParcel` then fails on the `!!` after `readString()` or `createStringArrayList()`.

Take a permission with `"icon": null`. Today `writeString(this.icon)` records a null string, and `icon = parcel.readString()!!` throws when the object is rebuilt. With the change, the same null is read and `icon` becomes an empty string. Take next an `approvalType` that matches no constant, so the field is null. Today the write itself throws at `.name`. With the change a null string goes into that slot, and the reader produces `ApprovalType.NONE`.

I put the fallback on the reading side and take the values from a fresh `Permission()`. The reader already has to handle nulls that the writer records, and using a default instance avoids a second set of literals that could drift from the constructor. Substituting values in `writeToParcel` instead would mean treating every field there as nullable. The writer therefore changes only for `approvalType`, the one value it dereferences. For that I use a small extension with an `ApprovalType?` receiver, because a plain `?.` on a property declared non-null draws a compiler warning and may be simplified away. The declared nullable receiver makes the check real.

The order and kind of the parcel entries stay the same, since a null string is already something `writeString` can record. Creating `defaults` before the first read consumes nothing from the parcel. Non-null values come back exactly as before, including an empty dependency list, which is not null and so never reaches the fallback. I leave `valueOf` strict for a non-null name that matches no constant: that would mean the parcel came from a build with different constants, which is a separate problem from a missing value. `NONE` is what an absent approval type already means, but how the permission flow treats it still has to be checked, because an unknown type now arrives there as `NONE` after parceling. The comment above the reads also has to change, since it says that a null throws.

A test should deserialize a permission with null text fields, a null dependency list and an unrecognised approval type, pass it through a Parcel and compare each field with that of `Permission()`. It should compare fields one by one rather than rely on `==`, so that a wrong title or icon cannot slip through. A second case should send a fully populated permission through and expect every value back unchanged, which also pins the field order.

@@ -42,9 +42,17 @@
         dest.writeString(this.name)
         dest.writeString(this.icon)
         dest.writeString(this.type)
-        dest.writeString(this.approvalType.name)
+        // Gson can leave any of these fields null despite its declared type; a null is written as
+        // such and createFromParcel replaces it with the field's default.
+        dest.writeString(this.approvalType.nameOrNull())
         dest.writeStringList(this.dependenciesData)
     }
+
+    /**
+     * Takes a nullable receiver because Gson sets approvalType to null when the JSON holds null or
+     * a constant that ApprovalType does not have.
+     */
+    private fun ApprovalType?.nameOrNull(): String? = this?.name
 
     /**
      * Computed from code on each access, so it is never parceled; a code not matched below yields
@@ -94,18 +102,21 @@
 
     companion object CREATOR : Parcelable.Creator<Permission> {
         override fun createFromParcel(parcel: Parcel): Permission {
-            // Reads in writeToParcel's order; the non-null assertions and valueOf throw on a null
-            // or an unknown constant name.
+            // Reads in writeToParcel's order. A null falls back to the field's default (an empty
+            // string, ApprovalType.NONE or an empty list); valueOf still throws on an unknown
+            // constant name.
+            val defaults = Permission()
             return Permission(
                 id = parcel.readInt(),
-                code = parcel.readString()!!,
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
-                name = parcel.readString()!!,
-                icon = parcel.readString()!!,
-                type = parcel.readString()!!,
-                approvalType = ApprovalType.valueOf(parcel.readString()!!),
-                dependenciesData =  parcel.createStringArrayList()!!
+                code = parcel.readString() ?: defaults.code,
+                title = parcel.readString() ?: defaults.title,
+                description = parcel.readString() ?: defaults.description,
+                name = parcel.readString() ?: defaults.name,
+                icon = parcel.readString() ?: defaults.icon,
+                type = parcel.readString() ?: defaults.type,
+                approvalType = parcel.readString()?.let { ApprovalType.valueOf(it) }
+                    ?: defaults.approvalType,
+                dependenciesData = parcel.createStringArrayList() ?: defaults.dependenciesData
             )
         }
 
